The VIP drawer only tells its host which rest position it is heading for, so a screen cannot fade or dim anything in step with the panel. Let a host follow how far open the drawer is, continuously, during both drags and animations, without disturbing existing listeners.

The drawer keeps one `statusListener`, and `isShow` holds the last rest position announced to it. That is a two-valued signal: shown or dismissed. In between, `computeScroll` moves the panel for as long as `computeScrollOffset` returns true, and none of those positions is published in a form a host can use. A screen that wants a backdrop to darken as the panel opens would have to poll the scroll offset and also know both heights, which are the drawer's own business.

I take the value from `onScrollChanged`, because the framework calls it whenever the scroll offset really changes, whatever moved it. Reporting from `computeScroll` alone would cover the animation but miss a finger drag. I also keep this apart from `onStatusListener`: the purchase screen implements that interface with an anonymous class, so another abstract method there would stop it compiling. A separate, optional listener leaves that code as it is.

The offset is 0 when fully open and `viewHeaderHeight - viewHeight` when only the header shows, so the open fraction is one plus the offset divided by the height difference. With a content height of 500 and a header of 80, the range is 420. An offset of -420 gives 0, -210 gives 0.5 and 0 gives 1. Today a host hears nothing at -210. An upward drag can probably push the offset above 0; at 80 the raw result would be about 1.19, so I cap it at 1 and a host can feed the value straight into an alpha.

Before the heights are measured the range is 0, and the guard skips the call rather than dividing by it. A listener attached while the panel is at rest hears nothing until the next movement, which suits a callback about movement. A test should pin 0 when collapsed, 1 when open, a value strictly between them mid-animation, and no value above 1 on an overlong upward drag.

@@ -44,6 +44,10 @@
      */
     private boolean isShow = false;
     public onStatusListener statusListener;
+    /**
+     * Told about every position between the two rest positions, for drags and animations alike.
+     */
+    private onSlideListener slideListener;
 
     public CustomVIPDrawer(Context context) {
         super(context);
@@ -166,6 +170,25 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The range is 0 until the heights are measured. An upward drag can pass 0, hence the cap.
+        int range = viewHeight - viewHeaderHeight;
+        if (slideListener != null && range > 0) slideListener.onSlide(Math.min(1f, 1f + (float) t / range));
+    }
+
+    public void setOnSlideListener(onSlideListener listener) {
+        this.slideListener = listener;
+    }
+
+    public interface onSlideListener {
+        /**
+         * @param fraction 0 when only the header shows, 1 when fully open
+         */
+        void onSlide(float fraction);
+    }
+
+    @Override
     public void computeScroll() {
         // While the Scroller is still running, its position is applied and another frame is
         // requested. Once it finishes, isMoving drops so that close works again.
